The metronome modal does not behave like a screen the user can leave. The back button ignores it and acts on whatever lies underneath. Selecting a tab from elsewhere, for example through a library link, changes the tab behind the modal and leaves the modal on top. After the activity is recreated, nothing brings the open modal's container and behaviour back. Back should close the modal with its usual closing movement, selecting any tab should close it too, and an open modal should survive recreation. A modal already on its way out should stay closed, and repeated back presses should not reach the tab.

The metronome modal is a fragment that the activity adds to metronome_modal_container itself and finds again by METRONOME_MODAL_TAG. It is added with commitNow, and a commitNow transaction cannot go on the fragment back stack, so the fragment manager has no entry to pop when the user presses back. Nothing in the opening or closing code registers for back either. A back press therefore passes the modal by and goes to whichever handler comes next, probably the tab navigation or the activity's own finish.

Take a user on the home tab who opens the modal and presses back. Under the present lines closeMetronomeModalFromHeader is not called, the container stays VISIBLE, and the press is spent on the content underneath. Under the new lines the press reaches a callback that belongs to the modal, which runs the same closing path as the header control. The modal slides away and the home tab is still selected.

I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The dispatcher asks the most recently added enabled callback first, so registering at the moment of opening places the modal ahead of callbacks that the tabs registered earlier. A single callback registered in onCreate and toggled through isEnabled would be slightly shorter, but a tab fragment created later could then get in front of it. Putting the transaction on the back stack is not an option while the opening code relies on commitNow to have a view straight away.

Closing takes time, because the work waits for the next pre-draw and then probably animates, judging by the view and the activity handed to ModalPreDrawRunnable. Two quick back presses are an ordinary input, so this window matters. If the callback went away when closing starts, the second press would fall through to the tab. If it stayed without any other guard, the second press would schedule a second closing run. So the callback stays registered until the fragment is removed, and metronomeModalClosing turns further close requests into no-ops.

The cleanup belongs in removeMetronomeModal, since that is where the container becomes GONE. The closing function already calls it directly when the fragment has no view, and ModalPreDrawRunnable, which receives both the activity and the fragment, probably calls it when the movement ends. That last point still has to be checked: if the runnable finished some other way, the flag would stay true and the callback would keep swallowing back presses.

Tab selection is the second way the modal gets stuck. onMainNavigationDestinationSelected goes from the destinationId check straight to comparing the current tab, and the modal plays no part in it. With the home tab selected and the modal open, a call with MainNavigationDestination.LIBRARY changes the selection, but the modal container remains VISIBLE over it. After the change the same call starts the closing movement first and then navigates, so the library tab is what the user sees once the modal has gone.

I put that call right after the destinationId check, so a destination that leads nowhere leaves the modal alone. It also comes before the comparison with the current tab, because asking for the tab that is already selected is just as much a request to see it. When no modal is open, the tag lookup returns null and the function returns at once, so ordinary tab taps from MainNavigationSelectAction and MainNavigationOverflowSelectAction gain only that lookup.

Recreation is the third gap. The fragment manager restores the modal fragment under its tag, but a view's visibility is not part of the saved view state, and a back callback belongs to the old activity instance. If the layout declares the container as gone, which is probable given that removal sets it to GONE, the restored modal is invisible. It also cannot be opened again, because opening returns early whenever the tag is found. So onCreate, once the binding exists, has to show the container again and register the callback, and both openings should share one function for that.

Registering twice must not be possible, so that shared function removes the callback before adding it; removing a callback that was never added does nothing. It also resets metronomeModalClosing, so a freshly shown modal always starts in a state from which it can be closed.

A recreation can also land in the middle of a close. The fragment is still present when the state is saved, so restoring it blindly would bring back a modal the user has just dismissed. Saving the closing flag in onSaveInstanceState settles this. With true in the bundle, the restored fragment is removed and the container goes to GONE. With false, or with no such entry, the container becomes VISIBLE and back closes the modal. On a fresh start there is no fragment under the tag, so the restore step returns immediately.

Existing callers keep what they have. CloseMetronomeModalFromHeader still calls closeMetronomeModalFromHeader with no arguments, and OpenMetronomeModalAction still calls the opening function the same way. The name of the closing function is now narrower than its use, but renaming it would break that caller, so a short KDoc names the three ways in instead. What callers can notice is that a repeated close request during the movement is ignored, and that selecting a tab closes the modal.

Tests should pin down the behaviour rather than the flag. One back press with the modal open removes the fragment and leaves the selected tab unchanged; a second press during the movement changes nothing more; a press after removal acts on the tab as it does without a modal. Selecting another tab with the modal open should end with that tab selected and the container GONE. Recreating the activity with an open modal should give a VISIBLE container that back still closes, and recreating it during the closing movement should leave no fragment under the tag.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -131,6 +132,10 @@
          * when the tag is found, so a second tap cannot stack a second modal.
          */
         private const val METRONOME_MODAL_TAG = "metronome_modal"
+        /**
+         * Saved instance state key: whether the modal was already closing when the state was saved.
+         */
+        private const val METRONOME_MODAL_CLOSING_KEY = "metronome_modal_closing"
     }
 
     lateinit var binding: ActivityMainBinding
@@ -182,6 +187,20 @@
      * completion callback sets it back to false.
      */
     private var streakFetching = false
+    /**
+     * True from the moment the metronome modal starts to close until its fragment is removed, so
+     * further requests to close it in that time do nothing.
+     */
+    private var metronomeModalClosing = false
+    /**
+     * Registered only while the metronome modal is shown. It stays registered while the modal is
+     * closing, so a second back press in that time does not reach the tab underneath.
+     */
+    private val metronomeModalBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeMetronomeModalFromHeader()
+        }
+    }
 
     /** The view snackbars anchor to, so they show above the bottom navigation. */
     val mainNavigationAnchor: View get() = binding.bottomNavigationContainer
@@ -220,6 +239,7 @@
         if (SharedPreferencesUtils.getBoolean(this, "screen_on", false)) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreMetronomeModal(savedInstanceState)
 
         // Calling .value creates the view model, or fetches the existing one, right away. The
         // observers below therefore attach during onCreate, tied to this activity's lifecycle.
@@ -435,6 +455,9 @@
     fun onMainNavigationDestinationSelected(destination: MainNavigationDestination) {
         // A destination with no destinationId is ignored.
         val destinationId = destination.destinationId ?: return
+        // The modal lies over the tabs, so it closes to show the tab asked for. Without an open
+        // modal this does nothing.
+        closeMetronomeModalFromHeader()
         val current = navigationState.uiState.value.selectedDestination
         // Tapping the tab that is already selected does not navigate. The visible tab fragment may
         // react instead, but only if it implements MainNavigationReselectHandler.
@@ -480,7 +503,7 @@
         val modalFragment = MetronomeBaseFragment()
         // The container is shown before the fragment is added, so the fragment's view has
         // somewhere visible to lay out.
-        binding.metronomeModalContainer.visibility = View.VISIBLE
+        showMetronomeModalContainer()
         // commitNow adds the fragment synchronously, so requireView below has a view to return. A
         // plain commit would leave the view uncreated at that point and requireView would throw.
         supportFragmentManager.beginTransaction()
@@ -495,10 +518,13 @@
         }
     }
 
+    /** Closes the modal for its header, for a back press and for the selection of a tab. */
     fun closeMetronomeModalFromHeader() {
         val modalFragment = supportFragmentManager.findFragmentByTag(METRONOME_MODAL_TAG) ?: return
+        if (metronomeModalClosing) return
         // When the fragment has no view there is nothing to move, so it is removed at once.
         val modalView = modalFragment.view ?: return removeMetronomeModal(modalFragment)
+        metronomeModalClosing = true
         binding.metronomeModalContainer.doOnPreDraw {
             ModalPreDrawRunnable(it, this, modalFragment, modalView).run()
         }
@@ -511,6 +537,37 @@
         // closing after onStop. In that case the removal may not survive a restore.
         supportFragmentManager.beginTransaction().remove(modalFragment).commitAllowingStateLoss()
         binding.metronomeModalContainer.visibility = View.GONE
+        // From here on a back press belongs to the tabs again.
+        metronomeModalBackCallback.remove()
+        metronomeModalClosing = false
+    }
+
+    /** Shows the container and lets back close the modal, for a new modal and a restored one. */
+    private fun showMetronomeModalContainer() {
+        metronomeModalClosing = false
+        binding.metronomeModalContainer.visibility = View.VISIBLE
+        // The callback added last is asked first, so the modal goes before the tabs. Removing it
+        // beforehand keeps it from being registered twice.
+        metronomeModalBackCallback.remove()
+        onBackPressedDispatcher.addCallback(this, metronomeModalBackCallback)
+    }
+
+    /**
+     * The fragment manager restores the modal fragment on recreation, but not the container's
+     * visibility or the back callback. A modal that was already closing is removed instead.
+     */
+    private fun restoreMetronomeModal(savedInstanceState: Bundle?) {
+        val modalFragment = supportFragmentManager.findFragmentByTag(METRONOME_MODAL_TAG) ?: return
+        if (savedInstanceState?.getBoolean(METRONOME_MODAL_CLOSING_KEY) == true) {
+            removeMetronomeModal(modalFragment)
+        } else {
+            showMetronomeModalContainer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(METRONOME_MODAL_CLOSING_KEY, metronomeModalClosing)
     }
 
     fun openTrackingFromMetronomeModal() {
